The dog card order list reuses the customer row layout, which has a status slot. The adapter never fills it, so each order row shows whatever the layout puts there, which was meant for customer rows. The screen using this list should be able to put its own status label in that slot for every order, or hide the slot. Screens that never ask for this must look exactly as they do now.

Each order row is built from the item_customer layout, and the ViewHolder binds four views: name, status, phone and address. getView writes three of them. The address is shown as is, and the name and mobile pass through IdCardUtils.maskName and maskPhone. itemStatus is bound but never touched, so every order row shows the layout's default status content. That content belongs to the customer list, and this screen cannot replace or hide it. The adapter already holds the view, so what it lacks is a way to be told what to put there.

DogCardItem only offers getCommonAddress, getCustomerName and getMobile here. I have no per-order status field to read, and I won't guess at one. What this adapter can offer is an adapter-wide setting: one label shown in the status slot of every row, or no slot at all. I'll add a single method that takes the text and a visibility flag together. The two only mean something as a pair, and one call keeps "hide it" from being confused with "show an empty label". Like setItems, it only stores state. The caller still has to call notifyDataSetChanged, and I'll say so in a comment.

Backward compatibility decides the shape. I can't be sure how the layout's status view starts out; it is probably visible with some placeholder. If getView forced VISIBLE by default, a screen that never asks for anything could change. So the adapter keeps a statusConfigured flag. Until setStatus is called, getView leaves itemStatus alone, exactly as now. The current caller only builds the adapter and calls setItems, so it keeps today's rows. Once the flag is set, getView writes both the visibility and the text on every call. Rows are recycled through the tag-stored ViewHolder, so writing both every time means a reused row can never keep a stale state. The comment saying three texts are rewritten on every call becomes false and needs updating. A null text is passed to setText as is, which TextView shows as empty.

Examples: today, with two orders, both rows show the layout's own status content whatever the order holds. After setStatus("Paid", true) and notifyDataSetChanged, both rows show "Paid" beside the masked name and phone. After setStatus(null, false), the status view is GONE in both rows, including any row recycled from the earlier state.

A test should check three things. Without setStatus, getView never changes the status view's text or visibility. After setStatus with visible true, every returned row shows the given text and is VISIBLE. After switching to false, a recycled convertView comes back with the status view GONE. The masked name and phone and the address must stay as they are in all three cases.

@@ -28,6 +28,11 @@
     private Context context;
     private List<DogCardItem> items;
     private LayoutInflater inflater;
+    // Status slot of the shared row layout; left as the layout defines it until setStatus is
+    // called.
+    private boolean statusConfigured;
+    private CharSequence statusText;
+    private boolean statusVisible = true;
 
     public DogCardOrderListAdapter(Context context, List<DogCardItem> items) {
         this.context = context;
@@ -64,12 +69,24 @@
             convertView.setTag(viewHolder);
         }
         DogCardItem item = items.get(position);
-        // All three texts are rewritten on every call, so a reused row never keeps the previous
-        // order's values.
+        // All three texts, and the status once configured, are rewritten on every call, so a
+        // reused row never keeps the previous order's values.
         viewHolder.itemCustomAddress.setText(item.getCommonAddress());
         viewHolder.itemCustomName.setText(IdCardUtils.maskName( item.getCustomerName()));
         viewHolder.itemCustomPhone.setText(IdCardUtils.maskPhone(item.getMobile()));
+        if (statusConfigured) {
+            viewHolder.itemStatus.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+            viewHolder.itemStatus.setText(statusText);
+        }
         return convertView;
+    }
+
+    public void setStatus(CharSequence text, boolean visible) {
+        // Applies to every row from then on; callers must call notifyDataSetChanged for the
+        // list to redraw.
+        this.statusText = text;
+        this.statusVisible = visible;
+        this.statusConfigured = true;
     }
 
     public void setItems(List<DogCardItem> items) {
